The flip animation can only turn a view about its vertical axis, so every flip swings left over right. Screens that need a card to tip over top to bottom, such as a panel that flips down to show its back, cannot use it and would need a second, nearly identical animation. The animation should be able to flip about the horizontal axis as well, chosen when it is created. Depth movement, the pivot and the perspective correction must behave the same on either axis. Existing callers must keep today's left-right flip without any change.

Today the animation blends startDegrees toward endDegrees by interpolatedTime, moves the shared Camera along its Z axis according to reverse, and then always calls camera.rotateY(degrees). The result is pulled into the transformation matrix, its perspective term MPERSP_0 is divided by density, and the matrix is shifted so the turn happens about pivotX and pivotY. Nothing in the class lets a caller pick a different axis; the Y rotation is hard-wired in applyTransformation, and both the header comment and the inline comment describe only the vertical turn.

A caller who wants a top-over-bottom flip gets nothing from this class, and copying it to swap one call would duplicate the depth handling, the density correction and the pivot logic. The axis belongs with the rest of the flip's configuration, so I will make it a constructor argument, stored alongside depth and reverse as a final field.

I keep the existing seven-argument constructor with exactly its current signature and have it delegate to a new eight-argument constructor, passing the vertical axis. Any code that builds the animation today compiles unchanged and produces the same matrix on every frame. The new constructor takes an int axis, with two public constants, AXIS_X and AXIS_Y, for callers to pass. Plain int constants match how the Android animation classes usually expose such choices, and they keep the class free of new types. I do not offer a Z axis: turning about the depth axis is a flat rotation that needs neither the camera nor the depth shift, and RotateAnimation already covers it.

An unknown axis value should fail at construction, not during drawing, so the new constructor throws IllegalArgumentException for anything other than the two constants, with a message that includes the bad value. Otherwise a typo would either silently fall back to one axis or fail inside a draw pass, far from the mistake. The check runs before any field is assigned. A final field must be assigned on every path that does not throw, so this order is fine.

In applyTransformation the single rotateY call becomes a branch: rotateX when axis is AXIS_X, rotateY otherwise. The translate before it and the getMatrix and restore after it stay as they are. Because save and restore still bracket both the translate and the rotation, nothing builds up on the shared camera from frame to frame, whichever axis is used.

One subtle point follows from the axis. When the camera rotates about Y, the perspective it adds to the matrix lands in MPERSP_0, the term multiplied by x. That is why the current code corrects only that slot. A rotation about X puts its perspective into MPERSP_1, the term multiplied by y. If I switched the rotation and left the correction alone, a horizontal-axis flip on a high-density screen would show far too much perspective: the near edge would balloon while the far edge shrank. So the density division has to cover MPERSP_1 as well. I apply it to both slots without a condition. For a Y rotation MPERSP_1 is zero, and zero divided by density is still zero, so the vertical flip's matrix is bit for bit what it is now. For an X rotation MPERSP_0 is zero and MPERSP_1 gets the same scaling the vertical case has always had. The existing comment about the camera's Z units still holds, and I extend it to say why both terms are scaled.

Concrete values: with fromDegrees 0, toDegrees 90, depth 310, reverse false and interpolatedTime 0.5, the present code computes degrees 45 and translateZ 155, then calls rotateY(45). Under the new lines, a caller using the old constructor gets exactly that again. A caller passing AXIS_X gets translateZ 155 and rotateX(45) instead, so the view's top and bottom edges swing in depth around the horizontal line through pivotY, while its sides stay at the same distance from the viewer. At interpolatedTime 1.0 the X-axis flip reaches 90 degrees and the view is seen edge-on as a horizontal line, just as the Y flip is seen edge-on as a vertical line. Passing 2 as the axis throws at construction with the message "Unknown flip axis: 2".

The pivot translation needs no change. Moving pivotX and pivotY to the origin before the camera's matrix and back after works the same for either rotation. For a horizontal-axis flip, pivotY decides where the hinge line sits and pivotX only affects where the perspective vanishes toward. I also add a getAxis accessor. Code that builds the second half of a two-stage flip, where the view turns to 90 degrees, swaps its content, then turns back, can then create the return animation on the same axis as the first without tracking it separately.

The header comment has to change because it says the animation turns about the vertical axis. I rewrite it to name both axes and to say the vertical one remains the default. The Chinese comment above the rotation says it turns about Y, which is no longer always true, so I replace it with a comment that covers both cases. The constants get short doc comments saying which way each one flips the view.

Tests should pin down four things. First, a matrix from the old constructor equals the one from the new constructor with AXIS_Y for several interpolated times. Second, with AXIS_X, MPERSP_0 is zero and MPERSP_1 is nonzero and already divided by density. Third, reverse still moves translateZ from 0 to depth on the new axis. Fourth, any other axis value is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Rotates a view around the vertical axis from one angle to another while moving it along the
- * camera's depth axis, turning about the given pivot point. initialize creates the Camera that
+ * Rotates a view around the vertical or the horizontal axis from one angle to another while
+ * moving it along the camera's depth axis, turning about the given pivot point. The vertical axis
+ * (AXIS_Y) flips the view left over right and is the default; the horizontal axis (AXIS_X) flips
+ * it top over bottom. initialize creates the Camera that
  * applyTransformation uses on each frame, so the view system must initialize the animation before
  * it draws. The depth shift runs toward or away from the viewer depending on reverse.
  */
@@ -14,6 +16,15 @@
 
 public class FlipAnimation extends Animation {
 
+    /**
+     * Turns the view about the horizontal axis through the pivot, flipping it top over bottom.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Turns the view about the vertical axis through the pivot, flipping it left over right.
+     */
+    public static final int AXIS_Y = 1;
+
     private ContextThemeWrapper context;
     private final float startDegrees;
     private final float endDegrees;
@@ -21,6 +32,7 @@
     private final float pivotY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     /**
      * Display density, used to scale the perspective term of the matrix.
@@ -29,6 +41,14 @@
 
     public FlipAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees,
                          float pivotX, float pivotY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, pivotX, pivotY, depth, reverse, AXIS_Y);
+    }
+
+    public FlipAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees,
+                         float pivotX, float pivotY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.context = context;
         this.startDegrees = fromDegrees;
         this.endDegrees = toDegrees;
@@ -36,6 +56,7 @@
         this.pivotY = pivotY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -65,15 +86,23 @@
 
         camera.translate(0, 0, translateZ);
 
-        // 绕 Y 轴旋转
-        camera.rotateY(degrees);
+        // Turn about the chosen axis: rotateY swings the view's sides toward or away from the
+        // viewer, rotateX swings its top and bottom.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         // 摄像机Z轴的单位和matrix中的不一样，需要调整一致起来
+        // A Y rotation puts its perspective into MPERSP_0 and an X rotation into MPERSP_1; the
+        // unused one is zero, so scaling both fits either axis.
         float[] values = new float[9];
         matrix.getValues(values);
         values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
         matrix.setValues(values);
 
         // Moving the pivot to the origin before the rotation and back after makes the turn happen
@@ -82,6 +111,13 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Returns the axis the view turns about, either AXIS_X or AXIS_Y.
+     */
+    public int getAxis() {
+        return axis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
